The splash screen always asks for the scene named "scene", so any other part of the app that opens it cannot choose which splash scene to show. Launchers should be able to pass a scene id in the intent under the key "evvitra_scene_id". Without it, today's scene should still be used.

Right now onCreate configures the shared SplashManager and then calls showSplashScene(this, "scene", listener) with the scene name written directly into the call. The activity is the generic full-screen host for a splash. It has no target class and no automatic jump, and the listener finishes it on failure or close. It is a natural thing to reuse from several entry points, but every caller gets the same scene. The only way to show a different one is to copy the whole activity.

The activity is started by an intent, so reading an optional string extra is the most direct way to make the scene configurable. I could instead add a setter on the activity or a static field. A setter cannot be reached before onCreate runs, and a static field would leak between launches. I keep the extra key and the fallback value as public constants, so launchers do not retype the key. I also keep the chosen scene in a public field next to splashContainer, so it can be inspected the same way the container already is.

Edge cases: the extra can be missing or empty. Both cases fall back to the default value "scene", so an empty string never reaches SplashManager as a scene id. A Robolectric-built activity with no extras has an intent that carries no such extra, so the existing waterfall test still requests "scene" and still sees one child in splashContainer. The order of the SplashManager calls stays as it is. Only the second argument of showSplashScene changes, and it now comes from the sceneId field.

For example, with no extra sceneId becomes "scene" and showSplashScene receives "scene", the same as today. An intent with the extra set to "level_end" makes showSplashScene receive "level_end" instead of "scene". A test should pin down both cases, plus an extra set to "" falling back to "scene".

@@ -19,6 +19,11 @@
 public class EvvitraIntenActivity extends FragmentActivity {
     public String tag = "EvvitraIntenActivity";
     public FrameLayout splashContainer;
+    // Optional intent extra naming the splash scene to show; missing or empty falls back to the default.
+    public static final String EXTRA_SCENE_ID = "evvitra_scene_id";
+    public static final String DEFAULT_SCENE_ID = "scene";
+    // The scene requested by this screen, resolved in onCreate.
+    public String sceneId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,12 @@
         SplashManager.getInstance().setImageAcceptedSize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         SplashManager.getInstance().setSplashViewContainer(splashContainer);//设置展示的容器view
         SplashManager.getInstance().setAdScalingModel(4098);
-        SplashManager.getInstance().showSplashScene(this, "scene", new EvvitraSplashViewListener() {
+        // Launchers may pick the scene through the intent; otherwise the default scene is shown.
+        sceneId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SCENE_ID);
+        if (sceneId == null || sceneId.isEmpty()) {
+            sceneId = DEFAULT_SCENE_ID;
+        }
+        SplashManager.getInstance().showSplashScene(this, sceneId, new EvvitraSplashViewListener() {
             @Override
             public void onSplashRequestSuccess(String adnName, int originPrice, int finishPrice) {
                 String msg = "onRequestSuccess: adId:" + adnName + "," + originPrice + "," + finishPrice;
